A promoter record is built from a map of values parsed from a server response. When one of those values has the wrong type, for example a number arriving as a Long instead of an Integer, or a phone number arriving as a number instead of text, the constructor fails with a bare ClassCastException. The JVM message names two classes but not the map key, so nobody can tell which field of the response was malformed.

The failure should still be a ClassCastException, but its message should name the key, the type expected and the type actually received. Accepted inputs stay exactly the same.

The map constructor walks every key of the incoming map, skips null values, and for each key it recognises it casts the value straight to the field's type. Examples are `(Integer) mapper.get("id")`, `(Boolean) mapper.get("promoter_status")`, `(Double) mapper.get("promoter_revenue")` and `(String) mapper.get("ph_number")`. If a value has any other runtime type, the cast throws ClassCastException. The constructor's doc comment already says this, but only for the numeric and boolean fields. The string fields fail the same way and the comment says nothing about them.

The trouble is what the exception says. The JVM message only reports that one class cannot be cast to another. It says nothing about which key was involved. Two int fields, id and promoter_download_count, both need an Integer. So a message like "java.lang.Long cannot be cast to java.lang.Integer" cannot tell you which of them was wrong. For the string fields it is worse, because six keys share the same cast. The map is built from a parsed JSON response and handed over when the promoter login is validated. Parsers often pick Long or Double for numbers, so this is a realistic failure, and at the moment it can only be diagnosed by guesswork.

I want to keep the exception type. Callers may already catch ClassCastException, and the constructor's contract documents it. Switching to IllegalArgumentException would be cleaner, but it changes behaviour that someone could rely on, and the goal is only a better message. So the new failure is still a ClassCastException, now with a message that names the key, the expected type and the actual class.

I am also not making the constructor more lenient, for example by accepting any Number for id or revenue. That would change which maps succeed. It belongs to a separate decision about the server format, not to error reporting. The new check has to accept exactly what the casts accept today. `Class.isInstance` followed by `Class.cast` does that. Integer, Double, Boolean and String are all final, so `isInstance` is true in precisely the cases where the plain cast works.

The neatest shape is one private static generic helper. It takes the map, the key and the expected class, checks the value and returns it typed. Every branch calls it instead of casting inline. That gives one message format for all ten keys, not ten hand-written checks, and the branches stay as short as they are now. The helper does not need to handle null. The surrounding loop already guards with `mapper.get(key) != null`, so `value.getClass()` is safe whenever the helper runs. I still pass the key explicitly rather than relying on the loop variable, which matches how each branch already names its own literal key.

The message must not include the value itself. Several of these fields are a phone number, an identifier or codes, and a stray exception message can end up in logs. Naming the key and the two types is enough to find the fault in the response.

Take the map {"id": 5L, "promoter_name": "x"}. Today the constructor throws ClassCastException with a message that, depending on the JVM, says only that java.lang.Long cannot be cast to java.lang.Integer. With the helper it throws ClassCastException with "Promoter key 'id' must be Integer but was java.lang.Long". Or take {"ph_number": 9876543210L}. Today that is again a bare Long-to-String cast failure. Afterwards the message reads "Promoter key 'ph_number' must be String but was java.lang.Long", and the number does not appear. A well-formed map, such as {"id": 7, "promoter_status": true, "promoter_revenue": 12.5}, produces the same fields as before: id 7, status TRUE, revenue 12.5.

The promoter_status branch keeps its unbox-then-rebox step and the comment that explains it. The helper returns a Boolean, so `.booleanValue()` still applies, and the comment stays true. The constructor's doc comment needs to change. It should state that string fields must be String too, and that the exception message names the offending key. The id-only constructor, the getters and the callers that read names, codes and phone numbers are unaffected.

Tests should cover three things. First, a Long under id and under promoter_download_count each give a ClassCastException whose message contains the right key. Second, a Float under promoter_revenue is still rejected, since only Double is accepted. Third, a number under a string key such as retailer_code is rejected with that key in the message. One more test should confirm that a null value is still skipped silently, and that a fully well-typed map still populates every getter as before.

@@ -24,49 +24,64 @@
     private String filter_categories;
 
     /**
-     * id and promoter_download_count must be Integer, promoter_revenue Double and promoter_status
-     * Boolean; any other type throws ClassCastException. The storeManager_code key is matched with
-     * its exact mixed case.
+     * id and promoter_download_count must be Integer, promoter_revenue Double, promoter_status
+     * Boolean and every other recognised key String; any other type throws ClassCastException whose
+     * message names the offending key, the expected type and the type received. The
+     * storeManager_code key is matched with its exact mixed case.
      */
     public Promoter(Map<String, Object> mapper) {
         if (mapper != null) {
             for (String key : mapper.keySet()) {
                 if (mapper.containsKey(key) && mapper.get(key) != null) {
                     if (key.equals("id")) {
-                        this.id = ((Integer) mapper.get("id")).intValue();
+                        this.id = typedValue(mapper, "id", Integer.class).intValue();
                     }
                     if (key.equals("cc_identifier")) {
-                        this.cc_identifier = (String) mapper.get("cc_identifier");
+                        this.cc_identifier = typedValue(mapper, "cc_identifier", String.class);
                     }
                     if (key.equals("ph_number")) {
-                        this.ph_number = (String) mapper.get("ph_number");
+                        this.ph_number = typedValue(mapper, "ph_number", String.class);
                     }
                     if (key.equals("promoter_name")) {
-                        this.promoter_name = (String) mapper.get("promoter_name");
+                        this.promoter_name = typedValue(mapper, "promoter_name", String.class);
                     }
                     if (key.equals("promoter_status")) {
                         // The Boolean is unboxed and then boxed again on assignment, so the stored
                         // value equals the map's value.
-                        this.promoter_status = ((Boolean) mapper.get("promoter_status")).booleanValue();
+                        this.promoter_status = typedValue(mapper, "promoter_status", Boolean.class).booleanValue();
                     }
                     if (key.equals("retailer_code")) {
-                        this.retailer_code = (String) mapper.get("retailer_code");
+                        this.retailer_code = typedValue(mapper, "retailer_code", String.class);
                     }
                     if (key.equals("storeManager_code")) {
-                        this.storeManager_code = (String) mapper.get("storeManager_code");
+                        this.storeManager_code = typedValue(mapper, "storeManager_code", String.class);
                     }
                     if (key.equals("promoter_download_count")) {
-                        this.promoter_download_count = ((Integer) mapper.get("promoter_download_count")).intValue();
+                        this.promoter_download_count = typedValue(mapper, "promoter_download_count", Integer.class).intValue();
                     }
                     if (key.equals("promoter_revenue")) {
-                        this.promoter_revenue = ((Double) mapper.get("promoter_revenue")).doubleValue();
+                        this.promoter_revenue = typedValue(mapper, "promoter_revenue", Double.class).doubleValue();
                     }
                     if (key.equals("filter_categories")) {
-                        this.filter_categories = (String) mapper.get("filter_categories");
+                        this.filter_categories = typedValue(mapper, "filter_categories", String.class);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the non-null value stored under key as the expected type. Accepts exactly what a plain
+     * cast accepts, but a mismatch throws ClassCastException naming the key and both types. The
+     * value itself is left out of the message, since several fields carry personal data.
+     */
+    private static <T> T typedValue(Map<String, Object> mapper, String key, Class<T> type) {
+        Object value = mapper.get(key);
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("Promoter key '" + key + "' must be " + type.getSimpleName()
+                    + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     public Promoter(int id) {
